The mixer tests pin the fader at a single mid value and check Mute only when the fader is left alone. Nothing shows that the fader's two ends give full silence and full volume, or that the label stays correct there. Nothing covers moving a muted row's fader, which is a common way to set a level before bringing a track back in. A muted row should stay silent while its fader moves, its label should follow the fader, and unmuting should restore the newly chosen level rather than the old one. These cases should be covered by tests.

The fader test sets row 1's seekbar to 40 and checks two things: the label reads "40%  bass", and the shadow player's left volume is 0.4. The mute test sets row 2 to 55, mutes it, and unmutes it. Its comment says Mute keeps the fader value, which returns as 0.55 on the second click. Both tests leave the fader alone once the mute state changes, and both test one value away from the ends.

That leaves two gaps. The first is the ends of the fader. A mapping from progress to volume can look right at 40 and still go wrong at the edges. An off-by-one, a floor that never reaches zero, or a label that misformats three digits would all pass the present test. The second gap is the ordering of fader and mute. Once a row is muted, nothing shows whether a fader move leaks through to the player, or whether unmuting brings back the level from before the mute instead of the current one. A user can easily hit both of these.

I am adding cases rather than changing existing ones. The new checks sit beside the old ones, and every current assertion keeps its values. Both new cases use row 1, because "bass" is the only track name these tests already rely on for the label. I don't want a second row's name to become part of the contract.

The fader call and the label lookup are each a long cast chain. Adding more uses of them would bury the intent, so I am adding two small helpers next to row, volume, colour and click. fader(i, progress) sets a row's seekbar, and label(i) returns a row's fader label as a string. The existing fader and mute tests switch to these helpers and keep the same values, so what they check does not change. The new tests read the same way as the old ones.

The ends case first sets progress to 100 and expects "100%  bass" with a volume of 1.0. It then sets 0 and expects "0%  bass" with a volume of exactly 0. Today only 40 is checked: it gives "40%  bass" and 0.4, and that case stays. The order matters slightly. A SeekBar does not call its listener when the progress is set to the value it already has. The solo test shows rows starting at a volume of 0.7, so the starting progress is probably 70. Moving to 100 and then to 0 therefore changes the value both times. The 0 check uses a tolerance of 0, like the other silent checks, because a muted or zeroed row should be exactly silent.

The muted-fader case mutes row 1 and then moves its fader to 30. Three things must hold at that point. The label already reads "30%  bass", because the label follows the fader whatever the mute state. The volume is still exactly 0. The mute button is still RED. A second click on Mute should then give a volume of 0.3 and a GREY button. If TrackView sets the player's volume straight from the fader listener without checking mute, the silence assertion fails. If unmute restores a value cached at mute time, the second step shows 0.7 instead of 0.3. Either way the test names the fault.

I keep the existing tolerances: 1e-6 for non-zero volumes and 0 for silence. The RED and GREY constants stay as they are. This case does not touch solo. The solo test already covers how solo interacts with a hand-set mute, and mixing solo in here would blur what fails.

The class comment's job list and the header's description of the fader, Mute and Solo coverage are still accurate. They say what is tested, not how many cases there are, so no comment becomes false. No names used elsewhere change. The existing helpers keep their signatures, and the new ones are static package-level like their neighbours.

@@ -44,20 +44,40 @@
         row(i).findViewById(button).performClick();
     }
 
+    static void fader(int i, int progress) {
+        ((SeekBar) row(i).findViewById(R.id.seekbarlead)).setProgress(progress);
+    }
+
+    static String label(int i) {
+        return ((TextView) row(i).findViewById(R.id.tvfaderlead)).getText().toString();
+    }
+
     @Test
     public void aFaderSetsItsLabelAndItsPlayersVolume() {
         TestSupport.launch();
-        ((SeekBar) row(1).findViewById(R.id.seekbarlead)).setProgress(40);
+        fader(1, 40);
         // Progress 40 gives the label "40%  bass" and a volume of 0.4, so progress is read as a
         // percentage, followed by two spaces and the track name.
-        assertEquals("40%  bass", ((TextView) row(1).findViewById(R.id.tvfaderlead)).getText().toString());
+        assertEquals("40%  bass", label(1));
         assertEquals(0.4f, volume(1), 1e-6);
+    }
+
+    @Test
+    public void aFaderReachesFullVolumeAndSilenceAtItsEnds() {
+        TestSupport.launch();
+        // 100 is set before 0 so that both moves change the progress from its starting value.
+        fader(1, 100);
+        assertEquals("100%  bass", label(1));
+        assertEquals(1f, volume(1), 1e-6);
+        fader(1, 0);
+        assertEquals("0%  bass", label(1));
+        assertEquals(0f, volume(1), 0f);
     }
 
     @Test
     public void muteSilencesARowUntilPressedAgain() {
         TestSupport.launch();
-        ((SeekBar) row(2).findViewById(R.id.seekbarlead)).setProgress(55);
+        fader(2, 55);
         // Mute sets the volume to 0 but keeps the fader value, which comes back as 0.55 on the
         // second click.
         click(2, R.id.mute_button);
@@ -66,6 +86,21 @@
         click(2, R.id.mute_button);
         assertEquals(0.55f, volume(2), 1e-6);
         assertEquals(GREY, colour(2, R.id.mute_button));
+    }
+
+    @Test
+    public void aFaderMovedWhileMutedIsHeardOnlyAfterUnmute() {
+        TestSupport.launch();
+        // The label follows the fader while muted, but the player stays silent until Mute is
+        // pressed again, and then takes the new fader value rather than the one before the mute.
+        click(1, R.id.mute_button);
+        fader(1, 30);
+        assertEquals("30%  bass", label(1));
+        assertEquals(0f, volume(1), 0f);
+        assertEquals(RED, colour(1, R.id.mute_button));
+        click(1, R.id.mute_button);
+        assertEquals(0.3f, volume(1), 1e-6);
+        assertEquals(GREY, colour(1, R.id.mute_button));
     }
 
     @Test
